The pinned header of the player selection list always stacks its title row, header list item, search row and filter row, whatever the window shape. With a phone held sideways there is little height to spare, and because the header never scrolls away, few players stay visible beneath it. When the window is short but wide, the search controls and the filter controls should sit next to each other on one line, leaving more room for players. Tall windows and narrow ones should keep today's stacked header, and every control should stay available and behave as before.

The header is pinned, and its opaque background hides the rows that scroll under it, so every dp of its height is taken from the list for as long as the screen is open. Below the title row, a padded `Column` holds the header list item, an 8 dp spacer, the search row and the filter row, one under the other. Nothing in that block looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The search row and the filter row are the natural pair to combine. Both are strips of controls that people use together, and in landscape each of them has far more width than it gets in portrait. Hiding one of them would save the same height but take a control away, and shrinking the paddings would save only a few dp. The title row and the header list item can keep their full-width lines.

The obvious way is an `if` that emits a `Row` in one case and a `Column` in the other. I don't want that, because the search field would then have two call sites. When the window is resized without the activity being recreated, Compose would dispose of one field and create the other, and the user would probably lose focus in the middle of typing. `movableContentOf` could work around this, but a small custom `Layout` is more direct. The children are emitted once, in the same order, and only their measurement and placement change.

So the inner `Column` becomes a private composable, `StickyHeaderBody`, which takes the same horizontal padding modifier. Its measure policy has to know where the shared line starts. I mark the search `Row` with a `layoutId` and look up its index, instead of counting children. `ListItemContent2` and `FilterRow` are defined elsewhere, and a fixed count would rely on each of them emitting exactly one node. With the marker, everything before the search row is stacked at full width, and everything after it belongs to the filter side.

Two conditions decide the arrangement. The window must be less than 480 dp high, which I read from `LocalConfiguration`, and the block itself must be at least 600 dp wide. I take the width from the incoming constraints and not from the configuration, because the constraints already exclude `horizontalPadding`. At 600 dp each half gets 300 dp, which is slightly more than the 288 dp that a 320 dp wide phone leaves with 16 dp of padding on each side. The controls therefore shouldn't be squeezed harder than on a small phone in portrait.

Take a window of 800 by 360 dp with 16 dp of horizontal padding, and suppose the search row measures 80 dp high and the filter row 56 dp, both including their own padding. Today the two are stacked and take 136 dp. In the new layout the height of 360 is below 480 and the available width of 768 is above 600, so each side is measured with at most 384 dp of width. The shared line is 80 dp high, the filter row is centred in it with a 12 dp offset, and the list gains 56 dp.

Turn the same window upright, to 360 by 800 dp, and the height check fails. The search row is then placed directly below the spacer, and the filter row starts where the search row ends, just as in the `Column`. A 640 by 360 dp window with 24 dp of padding on each side is an edge case. It is short, but only 592 dp are left, so it keeps the stack. I prefer that to two cramped halves. A large tablet also keeps the stack, since height isn't scarce there.

There are some differences from `Column` to keep in mind. A `Column` is as wide as its widest child, while the new layout always reports the full available width. The search row most likely fills that width already, so I expect no visible change in stacked windows. The children get loosened constraints with no minimum size, as `Column` gives them by default. The full-width measurement also relies on a bounded maximum width, which a vertically scrolling list provides.

Right-to-left locales need care, because two controls now share a line. I place everything with `placeRelative`, so the search side moves to the right and the filter side to the left when the layout direction is reversed. With an odd pixel width, the integer division leaves one pixel unused at the end of the line, which doesn't matter. If the filter side turns out taller than the search row, the line takes the larger height and the search row is centred instead, so nothing overlaps.

The callbacks don't change: `FilterRow` still receives `onHeaderClick` and `onShowFilter`, and the signature of the header builder stays as it is. The comment at the top of the file says that the header stacks its rows, so it needs a sentence about the short, wide case. What I still have to check on a device is how `FilterRow` behaves at half width. It probably copes, since portrait phones already give it similar widths, but long filter labels deserve a look.

A UI test should pin down the positions, not the pixels of the controls. In an 800 by 360 dp window, the search row and the filter row should overlap vertically, with the filter row starting at the horizontal middle of the block. In a 360 by 800 dp window, the top of the filter row should be at the bottom of the search row. A width just under 600 dp after padding should still stack, and exactly 600 dp should not. One more case should type into the search field, change the window from tall to short and wide without recreating the activity, and check that the field keeps its focus.

@@ -1,6 +1,8 @@
 /*
  * Builds the sticky header of the player list. It stacks a title row, a padded block with the
  * header list item, a search row with a round add button and a filter row, then a closing divider.
+ * In a window that is short but wide, the search row and the filter row share one line instead, so
+ * that the pinned header leaves more room for the list.
  * The column has an opaque background, so list rows scrolling under the pinned header are hidden.
  * Every callback is passed through unchanged to the control that uses it.
  */
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,15 @@
 import app.ui.state.lColors
 import com.google.android.gms.internal.play_billing.k
 import v.g_2
+
+// Marks the search row for StickyHeaderBody.
+private const val SearchRowId = "searchRow"
+
+// Windows lower than this have no height to spare for a fully stacked header.
+private const val ShortWindowMaxHeightDp = 480
+
+// Narrowest header body that is split, which leaves at least 300 dp for each half.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The Int parameter of the returned lambda, supplied by stickyHeader, is not read.
@@ -58,7 +72,7 @@
         visibilityScope.k(animationScope, 2131231317, stringResource(2131888414), true)
         // The horizontal padding is applied only to this inner block, so the title row and the
         // closing divider span the full width.
-        Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+        StickyHeaderBody(modifier = Modifier.padding(horizontal = horizontalPadding)) {
             ListItemContent2(state.headerState, null)
             Spacer(modifier = Modifier.height(8.dp))
             // IntrinsicSize.Min makes the row as tall as its tallest child. The add button's
@@ -66,6 +80,7 @@
             // one.
             Row(
                 modifier = Modifier
+                    .layoutId(SearchRowId)
                     .padding(12.dp)
                     .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
@@ -97,3 +112,49 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Stacks its children from top to bottom. In a short window with enough width, the child marked with
+ * SearchRowId takes the first half of a shared line and the children after it take the second half.
+ * The children keep their place in the composition either way, so the search field keeps its focus.
+ */
+@Composable
+private fun StickyHeaderBody(modifier: Modifier, content: @Composable () -> Unit) {
+    val shortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowMaxHeightDp
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = shortWindow && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val halfWidth = constraints.maxWidth / 2
+        val full = constraints.copy(minWidth = 0, minHeight = 0)
+        val half = full.copy(maxWidth = halfWidth)
+        val searchIndex = measurables.indexOfFirst { it.layoutId == SearchRowId }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(if (sideBySide && index >= searchIndex) half else full)
+        }
+        val above = placeables.take(searchIndex)
+        val search = placeables[searchIndex]
+        val filter = placeables.drop(searchIndex + 1)
+        val filterHeight = filter.sumOf { it.height }
+        val controlsHeight =
+            if (sideBySide) maxOf(search.height, filterHeight) else search.height + filterHeight
+
+        layout(constraints.maxWidth, above.sumOf { it.height } + controlsHeight) {
+            var y = 0
+            above.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            if (sideBySide) {
+                // Both halves are centered vertically in the shared line.
+                search.placeRelative(0, y + (controlsHeight - search.height) / 2)
+                y += (controlsHeight - filterHeight) / 2
+            } else {
+                search.placeRelative(0, y)
+                y += search.height
+            }
+            filter.forEach {
+                it.placeRelative(if (sideBySide) halfWidth else 0, y)
+                y += it.height
+            }
+        }
+    }
+}
